On the lab-report crop screen, the system back key just closes the screen and drops the user out of the photo flow. Only the on-screen cancel button takes them back to the camera. Back should also return to the camera with the same patient and session details, so the report flow isn't lost.

Today the only way to retake a photo is the cancel button. Its click handler builds a fresh intent for VinActivity and copies over the five stored extras: wearUserId, cid, erecordSubjectId, userName and Interrogation_id. It then starts that activity and finishes this one. The activity does not override onBackPressed, so the platform default applies and the screen simply finishes. The capture screen probably finished itself when it launched this crop screen, since the cancel path rebuilds it instead of returning to it. If so, pressing back lands the user on whatever came before the camera, and the patient and session context of the photo flow is gone.

I want back to do exactly what cancel does. I could copy the intent-building code into an onBackPressed override, but then two places would have to agree on the extra names, including the capitalised "Interrogation_id" key. Instead I move the retake logic out of the anonymous listener into a private method on the activity. The cancel listener and the new onBackPressed both call it. The log line and the comment about rebuilding from stored extras move with the code, so the cancel button behaves the same as before. Using `this` instead of `ImageCropActivity.this` is fine inside an instance method.

Edge cases are few. onBackPressed can only fire after onCreate has run initView, so the stored fields are already filled. Missing int extras still default to 0, as they are read the same way as before. The confirm path is untouched, and it still finishes this screen after opening ResultActivity. A test should check that pressing back starts VinActivity with all five extras forwarded unchanged and finishes the crop screen. It should also check that the cancel button still produces the same intent.

For example, take a launch with cid 5 and Interrogation_id 12. Today, pressing back finishes the screen and starts nothing. With the change, it starts VinActivity carrying cid 5 and Interrogation_id 12, plus the other three extras as received, and then finishes. A launch without cid forwards cid 0 on both paths, as the cancel button already does.

@@ -71,17 +71,7 @@
         cutCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppLog2.log("-------------------------------------------化验单重拍");
-                // A retake rebuilds the capture screen from the stored extras because this
-                // activity is finished and its intent is not reused.
-                Intent intent = new Intent(ImageCropActivity.this, VinActivity.class);
-                intent.putExtra("wearUserId", wearUserId);
-                intent.putExtra("cid", cid);
-                intent.putExtra("erecordSubjectId", erecordSubjectId);
-                intent.putExtra("userName", userName);
-                intent.putExtra("Interrogation_id", interrogationId);
-                startActivity(intent);
-                finish();
+                retakePhoto();
             }
         });
         cutEnsureView = findViewById(R.id.cutEnsure);
@@ -151,6 +141,30 @@
         return degree;
     }
 
+    /**
+     * 化验单重拍：重新打开拍照界面并关闭当前裁剪界面
+     */
+    private void retakePhoto() {
+        AppLog2.log("-------------------------------------------化验单重拍");
+        // A retake rebuilds the capture screen from the stored extras because this
+        // activity is finished and its intent is not reused.
+        Intent intent = new Intent(this, VinActivity.class);
+        intent.putExtra("wearUserId", wearUserId);
+        intent.putExtra("cid", cid);
+        intent.putExtra("erecordSubjectId", erecordSubjectId);
+        intent.putExtra("userName", userName);
+        intent.putExtra("Interrogation_id", interrogationId);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the cancel button, so the user returns to the camera
+        // instead of leaving the report flow.
+        retakePhoto();
+    }
+
     private void scanMediaFile(String photo) {
         // No MIME types and no completion callback are passed, so the scan runs without blocking
         // the caller.
